The tabbed card footer keeps track of which tab is open, but nothing outside it can find out. The only callback fires when the user taps a tab header. When a card reopens its remembered tab after layout, closes the footer, or sets the footer up again, nobody is told. A card that has to react to the footer opening or closing cannot do it reliably, for example to resize or scroll, or to stop watching the content area. I want a way to ask which tab is open, and a notification whenever the open tab really changes, however the change happens.

Today the footer stores the open tab in a private int, mOpenTab. It is -1 when nothing is open. openFooter writes the index it is given, while closeFooter and setUpWithFooters reset it to -1. The value is read only inside onTabClicked, and only when no FooterTabClickListener is set. The one outward signal is FooterTabClickListener.onTabClick, and that fires only from a header tap. Cards call openFooter(selectedTab) themselves once the content is laid out again, and those calls produce no callback at all. A card that wants to know "is a tab showing right now, and which one" has to track it on its own. It would also have to guess whether the footer accepted the call, because openFooter silently ignores an index out of range or a footer whose canOpen is false.

So I want two things. The first is a public read of the open tab. The second is a listener that hears about every real change of that value. The natural way to get the second is to route every write of mOpenTab through one private method, setOpenTab. It compares the new value with the stored one, stores it, and tells an OnOpenTabChangeListener the previous and the new index. There are three writes: the reset in setUpWithFooters, the assignment in openFooter, and the reset in closeFooter. Each becomes a call to that method, so no path can change the state without notice.

I could instead widen FooterTabClickListener with the extra callback. But that interface is implemented by existing cards, and adding a method would break each of them. Its meaning is also "the user tapped", which is a different event. A separate, optional listener leaves every current caller compiling and behaving as before. Another option is to fire from onTabClicked only. That would miss the programmatic openFooter calls, which are exactly the ones nobody hears about today.

Only real changes are reported. Reopening the tab that is already open gives no callback, although openFooter still calls onOpen on the footer as it does now. Closing when nothing is open gives no callback either. Rejected openFooter calls return before any state is touched, so they stay silent. setUpWithFooters reports a close only if a tab was open before the rebuild. The previous index it passes refers to the old list of footers, and the listener documentation has to say so. hideFooter and showFooter change only the visibility of the whole layout and leave the open tab alone, so they report nothing.

Ordering matters a little. In openFooter the state is set before onOpen runs, as mOpenTab is today, so a footer that asks getOpenTab from inside onOpen already sees its own index. On a tap, openFooter or closeFooter runs before onTabClick. The new callback therefore fires before the tap callback, and I state that in the interface comment.

Two examples. Suppose tab 0 is open and the card calls openFooter(1). Today tab 1's content shows, mOpenTab becomes 1, and no code outside hears of it. With the change, onOpenTabChanged(0, 1) fires and getOpenTab returns 1. Now suppose a single-footer card calls openFooter(2). Today and afterwards alike, the bounds check returns at once. The state stays -1, and no callback fires under either version.

Beyond the new field, the setter, the getter, the helper and the interface, little else has to change. The setUpWithFooters documentation gains a sentence about reporting the close of a previously open tab. The closeFooter and openFooter comments stay true as written. The FooterTabClickListener contract is untouched, and the fragments that construct the footer need no change.

A test should pin down the following. Tapping from closed to tab 0 reports (-1, 0). Tapping the open tab reports (0, -1). Calling openFooter on the open tab reports nothing. An out-of-range openFooter or one with canOpen false reports nothing. setUpWithFooters while a tab is open reports (old, -1) exactly once. closeFooter twice in a row reports only the first call. getOpenTab must agree with the last reported value after each step.

@@ -27,6 +27,7 @@
     private int mOpenTab = -1;
 
     private FooterTabClickListener mFooterTabClickListener;
+    private OnOpenTabChangeListener mOpenTabChangeListener;
 
     /**
      * @param context        the context
@@ -72,13 +73,14 @@
 
     /**
      * Adds a tab per footer, in order, all closed. The selected tab (negative for none) is drawn
-     * as selected; its content opens with openFooter.
+     * as selected; its content opens with openFooter. If a tab was open before, the open tab
+     * change listener is told it closed.
      */
     public void setUpWithFooters(List<CardFooter> footers, int selectedTab) {
         mFooterHeaderLayout.removeAllViews();
         mFooterContentLayout.removeAllViews();
         mFooters = new ArrayList<>(footers);
-        mOpenTab = -1;
+        setOpenTab(-1);
         mFooterContentLayout.setVisibility(View.GONE);
 
         for (int i = 0; i < mFooters.size(); i++) {
@@ -149,7 +151,7 @@
         }
 
         mFooterContentLayout.setVisibility(View.VISIBLE);
-        mOpenTab = tab;
+        setOpenTab(tab);
         mFooters.get(tab).onOpen();
     }
 
@@ -163,7 +165,31 @@
         }
 
         mFooterContentLayout.setVisibility(View.GONE);
-        mOpenTab = -1;
+        setOpenTab(-1);
+    }
+
+    /**
+     * @return the open tab, negative for none
+     */
+    public int getOpenTab() {
+        return mOpenTab;
+    }
+
+    public void setOnOpenTabChangeListener(OnOpenTabChangeListener listener) {
+        mOpenTabChangeListener = listener;
+    }
+
+    private void setOpenTab(int tab) {
+        if (tab == mOpenTab) {
+            return;
+        }
+
+        int previousTab = mOpenTab;
+        mOpenTab = tab;
+
+        if (mOpenTabChangeListener != null) {
+            mOpenTabChangeListener.onOpenTabChanged(previousTab, tab);
+        }
     }
 
     public void showFooter() {
@@ -189,4 +215,18 @@
          */
         int getSelectedTab();
     }
+
+    /**
+     * Tells the card whenever the open tab changes, whether by a tap, openFooter, closeFooter or
+     * setting the footer up again. On a tap this is called before onTabClick.
+     */
+    public interface OnOpenTabChangeListener {
+
+        /**
+         * @param previousTab the tab open before, negative for none; after setUpWithFooters it
+         *                    refers to the footers that were replaced
+         * @param openTab     the tab open now, negative for none
+         */
+        void onOpenTabChanged(int previousTab, int openTab);
+    }
 }
